Loading an advertisement from the server is not all-or-nothing. If one value has the wrong type partway through, for example a non-boolean "flag_priority", the load reports failure but leaves the object half-updated: the id and text fields are already new, while the rest keep stale values. An expiration timestamp the server formatter rejects, or an object without "ad_id", escapes as an uncaught exception instead of a failed load. A load should either apply the whole object or report false and leave the advertisement exactly as it was, so screens never show mixed data.

Today loadJSON writes straight into the fields as it reads. The first thing it does is call setAdID with whatever Helpers.getStringFromJSONObject returns for "ad_id". It then goes through the serial, the favourite and deletion timestamps, the candidate counts, the title, position, advertiser and text fields, the answered flag and the two dates, and "flag_priority" comes last. Every step calls a setter right away. The whole block sits inside one try that catches JSONException, prints the stack trace and falls through to return false.

The comments in the method already state the result. On a JSONException, the fields set so far keep their new values. A non-boolean "flag_priority" makes the whole load return false even though earlier fields were already set. So false does not mean "nothing happened". It means "something happened, and we will not tell you what". The detail screen reads the return value as a parse error, and the object it keeps holding is a mix of old and new data.

Take a fresh advertisement and the object {"ad_id":"1234567","ad_title":"Cook","flag_priority":"yes"}. The current lines set adID to "1234567" and adIDSeparetedBySpaces to "1 234 567". They set adTitle to "Cook" and store whatever the helper returns for the missing position, address and other text keys. Then getBoolean on "yes" throws, and the method returns false with all of that already in place. Under the new lines the same object also returns false, but adID, the spaced id and adTitle all stay null, as they were.

There are two more ways out that the catch does not cover. The expiration comment admits that a string the formatter rejects throws IllegalArgumentException, which the JSONException catch does not handle. So {"ad_id":"42","expiration":"tomorrow"} escapes loadJSON entirely, probably as a crash in the calling activity. The other is the id. setAdID requires a non-null id because it calls length() on it. The method already tests the helper's result for null on "expiration", so the helper can probably return null, and an object without "ad_id" would then fail with a NullPointerException on the very first line.

The fix I want is to read first and assign afterwards. Every value goes into a local variable. The fields are touched only after the try has finished without trouble. Any failure returns false before a single setter runs. That makes "false" a true statement about the object.

I considered two alternatives. One is to build a second Advertisement, load it, and copy it over on success, but that needs a field-by-field copy routine that exists only for this purpose and duplicates the field list anyway. The other is to snapshot the fields and restore them in the catch, but that has the same duplication plus the risk of a restore path that silently misses a field. Locals are the most direct fit. The method already decides key by key what to read, so each assignment just changes target from a setter call to a local.

Absent keys need care. Several keys only change their field when present, and the comments say the field keeps its previous value otherwise: the serial, the two timestamps, favourite, the counts, advertiser, answered, the dates and priority. To keep that, each of those locals starts from the current field value, so assigning it back is a no-op when the key is missing. The text keys read without a presence check (title, position, address, work time, picture URL, description) start unassigned and are assigned unconditionally inside the try, exactly as they are stored unconditionally now. Java's definite-assignment rules accept using them after the try because the only catch ends in return.

For the id, I check the helper's result and return false when it is null, so setAdID never sees one. The setAdID comment then gains a remark that loadJSON refuses such an object. For the expiration, I wrap only the parseDateTime call and catch IllegalArgumentException there, print it, and return false. A null expiration string is still skipped, and a valid one still goes through Helpers.serverDateTimeFormatter alone. I do not add the milliseconds format for expiration, since nothing asks for it.

The creation timestamp keeps its present leniency. It tries the milliseconds formatter, then the plain one, and if both reject the string the creation date simply is not updated and the load still succeeds. That nested pair of try blocks moves into a small private static helper beside the display formatter that returns null when neither format accepts the string. The load keeps the current creation date in that case. This reads better than nesting two levels of try inside the outer one, and it keeps the "ignore a bad creation date" rule visibly separate from the "fail on a bad expiration" rule.

The order of the final assignments follows the order of the original reads, setAdID first. The setters are the same ones called today, so setAdID still derives the spaced id, and every getter returns what it returned after a successful load before. For any object that loads today without error, the end state is identical. The difference shows only on failure: the object is untouched instead of partly written, and the missing-id and bad-expiration cases now return false rather than throwing. The detail activity already treats false as a parse error, so it gets the sensible path instead of an exception.

The class header, the loadJSON doc comment and the inline comments about partial updates and the uncaught IllegalArgumentException must change, because they would become false. The header gains a sentence saying a rejected object leaves the advertisement as it was. The doc comment lists the three failure causes. The "flag_priority" comment now says the load fails before any field changes.

Some edge cases I checked. An "ad_serial" value that is not a number still goes through optInt with default 0, as today, so it never fails the load. An expiration key holding JSON null probably yields null from the helper and is skipped. Calling loadJSON twice on the same object, where the second object lacks "advertiser" and "company_name", still keeps the first advertiser, because the local starts from the field. A favourite flag set earlier through setAdIsFavorite still survives a load whose JSON has no "favorite" key.

A test should pin down four things. First, a fresh advertisement given the "flag_priority":"yes" object returns false and still has a null getAdID, getAdIDSeparetedBySpaces and getAdTitle. Second, an object with an unparsable "expiration" returns false without throwing and leaves getAdExpirationDate unchanged. Third, an object without "ad_id" returns false rather than throwing. Fourth, a valid object still yields the same values as now, including "1 234 567" for id "1234567", and a junk "creation_timestamp" still returns true with the previous creation date in place.

@@ -4,7 +4,8 @@
  * The two date fields are parsed from server timestamps and printed back through one shared
  * medium-date formatter. getSerial exposes the numeric serial from the "ad_serial" key. Most keys
  * are optional, so objects with or without favourite, deletion or candidate-count data load into
- * the same class.
+ * the same class. loadJSON reads the whole object before any field changes, so an object it
+ * rejects leaves the advertisement exactly as it was.
  */
 package com.sylera.geegjob.models;
 
@@ -79,6 +80,22 @@
      */
     private static final DateTimeFormatter dateDisplayFormatter = DateTimeFormat.forStyle("M-").withZone(DateTimeZone.getDefault());
 
+    /**
+     * Parses a creation timestamp, trying the server format with milliseconds first and then the
+     * plain one. Returns null when neither format accepts the string.
+     */
+    private static DateTime parseCreationTimestamp(String creationDateString) {
+        try {
+            return Helpers.serverDateWithMillisecondsTimeFormatter.parseDateTime(creationDateString);
+        } catch (Exception expInner) {
+            try {
+                return Helpers.serverDateTimeFormatter.parseDateTime(creationDateString);
+            } catch (Exception expInner2) {
+                return null;
+            }
+        }
+    }
+
     public String  getAdID() {
         return adID;
     }
@@ -86,7 +103,8 @@
     public String  getAdIDSeparetedBySpaces () { return adIDSeparetedBySpaces; }
     /**
      * Requires a non-null id, since length() is called on it right after the field is assigned; an
-     * empty id yields an empty spaced string.
+     * empty id yields an empty spaced string. loadJSON rejects an object whose id is missing or
+     * null instead of passing it here.
      */
     public void    setAdID(String adID) {
         this.adID = adID;
@@ -258,94 +276,138 @@
     }
 
     /**
-     * Returns true once every present key has been read; on JSONException it returns false, and
-     * fields set so far keep their new values.
+     * Reads the advertisement from a server JSON object and returns true on success. The whole
+     * object is read before any field changes, so when it returns false the advertisement keeps
+     * every value it held before the call. It returns false when a value has the wrong type, when
+     * "ad_id" is missing or null, or when the expiration timestamp cannot be parsed.
      */
     public Boolean loadJSON (JSONObject data) {
 
+        // Optional values start from the current fields, so an absent key keeps the value the
+        // advertisement already holds once the load succeeds.
+        Integer newSerialID = adSerialID;
+        String newFavoriteTimeStampString = adFavoriteTimeStampString;
+        Boolean newIsFavorite = adIsFavorite;
+        String newDeleteTimeStampString = adDeleteTimeStampString;
+        Integer newTotalCandidates = totalCandidates;
+        Integer newNotValidatedCandidates = notValidatedCandidates;
+        String newAdvertiser = adAdvertiser;
+        Boolean newAnswered = adAnswered;
+        DateTime newExpirationDate = adExpirationDate;
+        DateTime newCreationDate = adCreationDate;
+        Boolean newIsPrioritized = adIsPrioritized;
+
+        // Title, position, address, work time, picture URL and description are read without a
+        // presence check, so whatever the helper returns for a missing key is stored.
+        String newAdID;
+        String newTitle;
+        String newPosition;
+        String newAddress;
+        String newWorkTime;
+        String newPictureURL;
+        String newDescription;
+
         try {
-            this.setAdID(Helpers.getStringFromJSONObject(data, "ad_id"));
+            newAdID = Helpers.getStringFromJSONObject(data, "ad_id");
+            // setAdID cannot split a null id, so an object without one is rejected
+            if (newAdID == null)
+                return false;
 
             if (data.has("ad_serial"))
-                this.setAdSerialID(data.optInt("ad_serial", 0));
+                newSerialID = data.optInt("ad_serial", 0);
 
             // The favourite and deletion timestamps are kept as raw strings and are not parsed
             // into dates.
             if (data.has("added_timestamp"))
-                this.setAdFavoriteTimeStampString(Helpers.getStringFromJSONObject(data, "added_timestamp"));
+                newFavoriteTimeStampString = Helpers.getStringFromJSONObject(data, "added_timestamp");
 
             if (data.has("favorite"))
-                this.setAdIsFavorite(data.getBoolean("favorite"));
+                newIsFavorite = data.getBoolean("favorite");
 
             if (data.has("deleted_timestamp"))
-                this.setAdDeleteTimeStampString(Helpers.getStringFromJSONObject(data, "deleted_timestamp"));
+                newDeleteTimeStampString = Helpers.getStringFromJSONObject(data, "deleted_timestamp");
 
             if (data.has("total_candidates"))
-                this.setTotalCandidates(data.getInt("total_candidates"));
+                newTotalCandidates = data.getInt("total_candidates");
 
             if (data.has("not_validated_candidates"))
-                this.setNotValidatedCandidates(data.getInt("not_validated_candidates"));
-
-            // Title, position, address, work time, picture URL and description are read without a
-            // presence check, so whatever the helper returns for a missing key is stored.
-            this.setAdTitle(Helpers.getStringFromJSONObject(data, "ad_title"));
-            this.setAdPosition(Helpers.getStringFromJSONObject(data, "position"));
-
+                newNotValidatedCandidates = data.getInt("not_validated_candidates");
+
+            newTitle = Helpers.getStringFromJSONObject(data, "ad_title");
+            newPosition = Helpers.getStringFromJSONObject(data, "position");
 
             // "advertiser" wins over "company_name"; with neither, the advertiser field keeps its
             // previous value.
             if (data.has("advertiser"))
-                this.setAdAdvertiser(Helpers.getStringFromJSONObject(data, "advertiser"));
+                newAdvertiser = Helpers.getStringFromJSONObject(data, "advertiser");
             else if (data.has("company_name"))
-                this.setAdAdvertiser(Helpers.getStringFromJSONObject(data, "company_name"));
-
-            this.setAdAddress(Helpers.getStringFromJSONObject(data, "address"));
-            this.setAdWorkTime(Helpers.getStringFromJSONObject(data, "worktime"));
-            this.setAdPictureURL(Helpers.getStringFromJSONObject(data, "ad_pict_url"));
-            this.setAdDescription(Helpers.getStringFromJSONObject(data, "description"));
+                newAdvertiser = Helpers.getStringFromJSONObject(data, "company_name");
+
+            newAddress = Helpers.getStringFromJSONObject(data, "address");
+            newWorkTime = Helpers.getStringFromJSONObject(data, "worktime");
+            newPictureURL = Helpers.getStringFromJSONObject(data, "ad_pict_url");
+            newDescription = Helpers.getStringFromJSONObject(data, "description");
 
             // "questionlist_answered" sets the answered flag; when it is absent, the flag keeps
             // its default or previous value.
             if (data.has("questionlist_answered"))
-                this.setAdAnswered(data.getBoolean("questionlist_answered"));
+                newAnswered = data.getBoolean("questionlist_answered");
 
             if (data.has("expiration")) {
                 String expirationDateString = Helpers.getStringFromJSONObject(data, "expiration");
-                // A null timestamp is skipped; a string the formatter rejects throws
-                // IllegalArgumentException, which the JSONException catch does not handle.
+                // A null timestamp is skipped; a string the formatter rejects fails the whole
+                // load instead of escaping as an IllegalArgumentException.
                 if (expirationDateString != null) {
-                    DateTime expirationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(expirationDateString);
-                    this.setAdExpirationDate(expirationDateTime);
+                    try {
+                        newExpirationDate = Helpers.serverDateTimeFormatter.parseDateTime(expirationDateString);
+                    } catch (IllegalArgumentException expInvalid) {
+                        expInvalid.printStackTrace();
+                        return false;
+                    }
                 }
             }
 
             if (data.has("creation_timestamp")) {
                 String creationDateString = Helpers.getStringFromJSONObject(data, "creation_timestamp");
                 if (creationDateString != null) {
-                    // Try the format with milliseconds first, then the plain one
-                    try {
-                        DateTime creationDateTime = Helpers.serverDateWithMillisecondsTimeFormatter.parseDateTime(creationDateString);
-                        this.setAdCreationDate(creationDateTime);
-                    } catch (Exception expInner) {
-                        try {
-                            DateTime creationDateTime = Helpers.serverDateTimeFormatter.parseDateTime(creationDateString);
-                            this.setAdCreationDate(creationDateTime);
-                        } catch (Exception expInner2) {}
-                    }
+                    // A creation timestamp that neither format accepts is ignored, and the
+                    // current creation date stays
+                    DateTime parsedCreationDate = parseCreationTimestamp(creationDateString);
+                    if (parsedCreationDate != null)
+                        newCreationDate = parsedCreationDate;
                 }
             }
 
-
-            // A non-boolean value throws JSONException, so the whole load returns false even
-            // though earlier fields were already set.
+            // A non-boolean value throws JSONException, so the load returns false before any
+            // field has changed.
             if (data.has("flag_priority"))
-                setAdIsPrioritized(data.getBoolean("flag_priority"));
-
-            return true;
+                newIsPrioritized = data.getBoolean("flag_priority");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+
+        // Everything was read without error, so the advertisement now takes the new values
+        this.setAdID(newAdID);
+        this.setAdSerialID(newSerialID);
+        this.setAdFavoriteTimeStampString(newFavoriteTimeStampString);
+        this.setAdIsFavorite(newIsFavorite);
+        this.setAdDeleteTimeStampString(newDeleteTimeStampString);
+        this.setTotalCandidates(newTotalCandidates);
+        this.setNotValidatedCandidates(newNotValidatedCandidates);
+        this.setAdTitle(newTitle);
+        this.setAdPosition(newPosition);
+        this.setAdAdvertiser(newAdvertiser);
+        this.setAdAddress(newAddress);
+        this.setAdWorkTime(newWorkTime);
+        this.setAdPictureURL(newPictureURL);
+        this.setAdDescription(newDescription);
+        this.setAdAnswered(newAnswered);
+        this.setAdExpirationDate(newExpirationDate);
+        this.setAdCreationDate(newCreationDate);
+        this.setAdIsPrioritized(newIsPrioritized);
+
+        return true;
     }
 
     public Boolean getAdIsPrioritized() {
